The repeat-day screen spreads its knowledge of a weekday row over three methods. The same bare map keys and flag values are retyped in each, and a row's flag starts out as one type and turns into another after the first tap, so both tapping and saving have to cope with either. Setup also mixes reading the incoming pattern with building the rows. Please tidy this up so the row format is defined once and a flag has one type throughout. The labels, the fallback for a missing pattern, tap behaviour and the returned string must stay exactly as they are.

The screen's job is small: take a loops string, show one row per character, flip flags on tap, and join the flags back together. The awkward part is that the row in the middle is an untyped map, and its format exists only by convention. The key "checked" is written in init, read and written again in toggleOption, and read once more in feedBackTimeLoop. A typo in any one of those literals compiles cleanly and only shows up when the screen runs.

The second weakness is the type of the flag. In init the value comes from loops.charAt(i), so the map holds a Character. In toggleOption the replacement is "0" or "1", so the map then holds a String. After a single tap the list contains both types side by side. The comment in toggleOption admits this and explains that toString is there to cover both. That is a workaround for something the row-building step can settle at the source.

The reading of the incoming extra is also wordier than it needs to be. init calls getStringExtra for EXTRA_LOOPS_TYPE once to test it and again to assign it, with an if and else around a variable declared without a value. All that it expresses is that an empty or missing pattern falls back to the type of MODE_REPEAT_ONCE. One read and one conditional say the same, and they belong in a method of their own, so init no longer carries parsing between its view setup steps.

So I give the row format one home. The two keys and the two flag values become private constants, and the weekday labels move from a local array in init to a constant array in the same Sunday-first order. One helper reads the pattern, one builds the rows, and one reads a flag from a row. init is left with a single statement that produces loopData, and the code that follows it keeps using that variable.

The obvious alternative is a small row class with a label and a boolean. I decide against it for two reasons. MiffyTimerOptionAdapter is constructed with a list of maps, so a new row type would reach into the adapter as well. A boolean would also lose information: a character other than 0 or 1 is passed through untouched today if nobody taps it, and I want that to hold. Naming the map's format gets most of the benefit without touching anything else.

Storing the flag as a String from the start is the one difference that other code can observe, because the adapter receives these maps. I consider it safe, since any row that has been tapped already carries a String under that key, so whatever draws the row has to cope with one today. The adapter probably goes through toString or an equivalent, but its binding code is worth a quick check. Going the other way, to Character everywhere, would make the untapped form the standard and gain nothing.

Take "0100000" with a tap on Sunday. Under the present lines, position 0 holds the Character '0'. toString gives "0", which is not "1", so the String "1" is stored next to six Characters, and joining them gives "1100000". Under the new lines position 0 holds the String "0" from the beginning, the same comparison stores "1", and joining the seven Strings gives "1100000" again. A second tap on the same row returns it to "0" and the result to "0100000" in both versions.

An unusual input shows that the flip rule is kept. With "0x00000" and no taps, the present code appends the Character 'x' and returns the same seven characters; the new code appends the String "x" and returns the same. If Monday is tapped, "x" does not equal "1", so it becomes "1" and the result is "0100000" either way. The rule remains that on becomes off and anything else becomes on.

Lengths behave as before too. The loop still runs to loops.length(), so a three-character pattern gives three rows, and an eight-character one still runs past the seven labels and throws an ArrayIndexOutOfBoundsException. I am not adding a bounds check, because that would decide what an over-long pattern means, and this work is only about structure. Calling the builder at the same point in init also keeps any such failure before the toolbar is set up.

In toggleOption I drop the list.set call. The item comes from list.get(position) and is changed in place, so putting the same reference back in the same slot does nothing. I leave the setNewInstance call alone, because how the view refreshes after a tap is a separate concern. The click listener lambda merely forwards its three parameters in order to toggleOption, so a method reference says the same with less to read.

feedBackTimeLoop calls optionAdapter.getData() on every pass, once for the size and once for the element, and then null-checks the flag itself. Iterating over the rows directly and asking the helper for each flag leaves the body with only the joining. The null check moves into that helper, so a row without a flag still fails with a NullPointerException when tapped and when saved. Order is list order as before, which the Sunday-first result depends on.

The outward contract has to stay put. MiffyEffectivePeriodActivity starts this screen for a result, and MiffyTimerActivity reads the pattern back through EXTRA_LOOPS_TYPE. That constant, the result code and the extra's content are untouched, and toggleOption and feedBackTimeLoop keep their signatures. The comments need care as well: the one about Character and String values stops being true and goes, and the file's opening description should name the method that now turns characters into rows.

A test should pin the round trip rather than the helpers. Opening with "0100000" and leaving without a tap should return "0100000"; tapping position 0 first should return "1100000"; tapping it twice should return the original. Opening with no extra should return whatever MODE_REPEAT_ONCE supplies as its type. One further check is worth having on the adapter's data: every "checked" value is a String both before and after a tap, since that is the property which lets the mixed-type handling go.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle which weekdays a timer repeats on, then hands the pattern back as a loops
- * string. init turns each character of the incoming loops into a row that pairs a weekday label,
- * starting from Sunday, with its flag. Taps flip a row's flag. Leaving by toolbar back or system
- * back rebuilds the string from the rows and sets it as an OK result.
+ * string. buildLoopData turns each character of the incoming loops into a row that pairs a weekday
+ * label, starting from Sunday, with its flag. Taps flip a row's flag. Leaving by toolbar back or
+ * system back rebuilds the string from the rows and sets it as an OK result.
  */
 package com.solvivik.smart.scene.activity;
 
@@ -40,6 +40,20 @@
     // 是否需要在底部显示开启时间段
     public static final String EXTRA_EFFECTIVE_PERIOD = "extra_type_effective_period";
 
+    // Keys of a row map. The adapter is handed the same maps, so the key names must not change.
+    private static final String KEY_WEEKDAY = "weekday";
+    private static final String KEY_CHECKED = "checked";
+
+    // Flag values of a row, written as they appear in a loops string.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    // Weekday labels in the order of the characters of a loops string, starting from Sunday.
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
     /**
      * Its data list is the single source both for toggling and for building the result.
      */
@@ -62,23 +76,7 @@
         // -1 and hides it.
         boolean showOpenTipText = getIntent().getIntExtra(EXTRA_EFFECTIVE_PERIOD, -1) == EffectiveType.NeedTip.ordinal();
         binding.tvTimerOptionTip.setVisibility(showOpenTipText ? View.VISIBLE : View.GONE);
-        String loops;
-        // An empty or missing loops extra falls back to the repeat-once pattern.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_LOOPS_TYPE))) {
-            loops = getIntent().getStringExtra(EXTRA_LOOPS_TYPE);
-        } else {
-            loops = TimerType.MODE_REPEAT_ONCE.getType();
-        }
-        int[] strIds = new int[]{R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
-        List<Map<String, Object>> loopData = new ArrayList<>();
-        // There is one row per character, so loops may be at most seven characters long to stay
-        // within strIds. Each initial flag is stored as a Character.
-        for (int i = 0; i < loops.length(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("weekday", strIds[i]);
-            map.put("checked", loops.charAt(i));
-            loopData.add(map);
-        }
+        List<Map<String, Object>> loopData = buildLoopData(readLoops());
         binding.toolbar.setTitle(R.string.repeat)
                 .addBackAction(v -> {
                     feedBackTimeLoop();
@@ -87,17 +85,14 @@
                 .setToolbarBackgroundColor(0)
                 .hideTitleBarLine();
         optionAdapter = new MiffyTimerOptionAdapter(loopData);
-        optionAdapter.setOnItemClickListener((adapter, view, position) -> toggleOption(adapter, view, position));
+        optionAdapter.setOnItemClickListener(this::toggleOption);
         binding.rvTimerOption.setAdapter(optionAdapter);
     }
     public final void toggleOption(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         List<Map<String, Object>> list = optionAdapter.getData();
         Map<String, Object> item = list.get(position);
-        String checked = Objects.requireNonNull(item.get("checked")).toString();
-        // "1" becomes "0" and anything else becomes "1". Calling toString makes this work for both
-        // the initial Character values and the later String values.
-        item.put("checked", "1".equals(checked) ? "0" : "1");
-        list.set(position, item);
+        // FLAG_ON becomes FLAG_OFF and anything else becomes FLAG_ON.
+        item.put(KEY_CHECKED, FLAG_ON.equals(getFlag(item)) ? FLAG_OFF : FLAG_ON);
         optionAdapter.setNewInstance(list);
     }
 
@@ -114,11 +109,36 @@
      */
     public final void feedBackTimeLoop() {
         StringBuilder loops = new StringBuilder();
-        for (int i = 0; i < optionAdapter.getData().size(); i++) {
-            Object status = optionAdapter.getData().get(i).get("checked");
-            Objects.requireNonNull(status);
-            loops.append(status);
+        for (Map<String, Object> row : optionAdapter.getData()) {
+            loops.append(getFlag(row));
         }
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOOPS_TYPE, loops.toString()));
     }
+
+    /**
+     * An empty or missing loops extra falls back to the repeat-once pattern.
+     */
+    private String readLoops() {
+        String loops = getIntent().getStringExtra(EXTRA_LOOPS_TYPE);
+        return TextUtils.isEmpty(loops) ? TimerType.MODE_REPEAT_ONCE.getType() : loops;
+    }
+
+    /**
+     * Builds one row per character, so loops may be at most seven characters long to stay within
+     * WEEKDAY_LABELS. Each flag is stored as a String, the same type that toggleOption writes.
+     */
+    private static List<Map<String, Object>> buildLoopData(String loops) {
+        List<Map<String, Object>> loopData = new ArrayList<>();
+        for (int i = 0; i < loops.length(); i++) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(KEY_WEEKDAY, WEEKDAY_LABELS[i]);
+            row.put(KEY_CHECKED, String.valueOf(loops.charAt(i)));
+            loopData.add(row);
+        }
+        return loopData;
+    }
+
+    private static String getFlag(Map<String, Object> row) {
+        return Objects.requireNonNull(row.get(KEY_CHECKED)).toString();
+    }
 }
